When publishing an article ends in a connection timeout, the screen shows the timeout toast but does nothing about the progress dialog, so the user can be left behind a spinner for a request that is already over. Code 3002 has the same gap: it closes the screen without taking the dialog down, while 3004 and 123654 do take it down first. Every result the publish screen handles should end the wait, and every closing result should leave the screen the same way. What each code otherwise does should stay as it is today.

The handler turns message codes into actions on the publish screen, and for most codes the first thing it does is call hideProgressDialog. Two codes do not. The 11001 case shows the connect_timeout_text toast and returns. The 3002 case clears the static photo state on some page types and then calls finish, again without touching the dialog. Nothing in either case suggests the omission is intended.

The timeout is the one a user would feel most. A timeout most likely arrives while the dialog is up, because the dialog exists to cover a running request. If nothing else dismisses it, the toast fades and the spinner stays over a form that could otherwise be submitted again. For 3002 the harm is different: finishing an activity while its dialog is still attached leaks the dialog's window, which Android reports in the log when the activity is destroyed.

The cause is that each case spells out its own ending. There are three versions of closing the screen: 3002 has two finish calls, one inside the page type branch and one after it, and 123654 hides the dialog and then finishes, with 3004 reaching the same lines by falling through. With the steps written out separately, it is easy for one path to miss one. Adding a single hideProgressDialog call to each gap would cure the symptom, but it would mean two such calls in 3002 and would leave the arrangement that let the gap in.

So I give closing the screen one home, a small closeScreen method that hides the dialog and then finishes, in the order 123654 already uses. The 3002, 3004 and 123654 cases all end by calling it. The 3002 branch no longer needs its own finish and return, because both page type outcomes continue to the same call. The fall-through from 3004 into 123654 also goes away: each case now says what it does and returns, and nobody has to notice a comment to follow it.

The test for "dongtai" or "shangqing" is written out in full in both 3002 and 3004. Since I am reshaping both cases anyway, I move it into isPhotoPage, with the same two comparisons in the same order. A pageType of null would still fail in the same way as now, because the comparison still starts from pageType. I don't widen the set of page types or guess at others.

Codes 100, 2006, 2007 and 2009 all do exactly the same thing: hide the dialog and return. I let them share one body. That keeps the plain "just end the wait" codes together, so the remaining cases are the ones with something more to do. Moving 2009 up beside the others has no effect on dispatch, since the labels are distinct constants and every case returns.

I considered hiding the dialog once at the top of handleMessage, before the switch. That would be shorter, but it would also act on codes the handler ignores today through its default branch. An unrelated message could then take down a dialog that belongs to a request still in progress. Keeping the call inside the listed cases preserves that the default branch does nothing at all.

Take 11001 with the dialog showing. Under the present lines the toast appears and the dialog is left as it was. Under the new lines hideProgressDialog runs first and the same toast follows, with the same text and Toast.LENGTH_SHORT. The screen stays open in both, which is right for a timeout because the user probably wants to try again with what is already typed.

Take 3002 with pageType "dongtai". At present the file paths are cleared, the index goes to 0, the bitmaps are cleared and the activity finishes. Afterwards the same clearing happens, then the dialog is hidden, then the activity finishes. With pageType "yingxiao" the present lines only finish; the new ones hide the dialog and finish, and the static photo state is left alone as before. For 3004 with "shangqing" the sequence is the same on both sides: photoAdapter is notified, the dialog is hidden, the activity finishes.

One thing leans on code beyond this handler: hideProgressDialog has to be harmless when no dialog is up, because 3002 or 11001 could arrive after an earlier code has already hidden it. It is probably written that way, given how freely it is called here, but it should be checked. I deliberately don't extend the clearing of PhotoBitmapUtils to 3004 or 123654. Those codes leave the photos alone today, and whether something still needs them afterwards is a separate question. ArticlePublishActivity creates the handler through the one-argument constructor, which I leave alone.

A test should send 11001 and check that the dialog is hidden, the toast is shown and the activity is not finishing. It should send 3002 on a photo page and on another page type, checking in both that the dialog is hidden and finish is called, and that the static lists are emptied only on the photo page. Sending 3004 and 123654 should confirm that both still hide and finish, with the adapter notified only for 3004 on a photo page. Finally, an unlisted code should leave the dialog untouched, which pins the reason for not hiding it ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * Acts on ArticlePublishActivity's fields according to msg.what. Most codes only hide the progress
  * dialog. Code 2008 uploads images to a URL carrying msg.obj as the info id, then resets the form
- * to the "yingxiao" page type. Codes 3002 and 3004 close the screen, and 11001 shows a timeout
- * toast; any unlisted code is ignored.
+ * to the "yingxiao" page type. Codes 3002, 3004 and 123654 close the screen, and 11001 shows a
+ * timeout toast. Every listed code takes the progress dialog down; any unlisted code is ignored.
  */
 package com.tornerio.ui;
 
@@ -26,17 +26,27 @@
         this.activity = activity;
     }
 
+    // The page types whose pictures are held in the static PhotoBitmapUtils lists.
+    private boolean isPhotoPage() {
+        return this.activity.pageType.equals("dongtai") || this.activity.pageType.equals("shangqing");
+    }
+
+    // Every code that leaves the screen ends here. The dialog goes first, because a dialog still
+    // attached when its activity is destroyed leaks its window.
+    private void closeScreen() {
+        this.activity.hideProgressDialog();
+        this.activity.finish();
+    }
+
     public void handleMessage(Message msg) {
         String url;
-        // Every case returns, except 3004, which continues into the case after it.
+        // Every case returns. Each listed code hides the progress dialog, either directly or
+        // through closeScreen(); unlisted codes must leave it alone.
         switch (msg.what) {
             case 100:
-                this.activity.hideProgressDialog();
-                return;
             case 2006:
-                this.activity.hideProgressDialog();
-                return;
             case 2007:
+            case 2009:
                 this.activity.hideProgressDialog();
                 return;
             case 2008:
@@ -63,13 +73,10 @@
                 this.activity.imageGrid.setAdapter(this.activity.imageAdapter);
                 this.activity.registerForContextMenu(this.activity.imageGrid);
                 return;
-            case 2009:
-                this.activity.hideProgressDialog();
-                return;
             case 3002:
-                // For "dongtai" and "shangqing", the static PhotoBitmapUtils paths, index and
-                // bitmaps are cleared before finishing; any other page type just finishes.
-                if (this.activity.pageType.equals("dongtai") || this.activity.pageType.equals("shangqing")) {
+                // On a photo page the static PhotoBitmapUtils paths, index and bitmaps are
+                // cleared before the screen closes; any other page type just closes.
+                if (isPhotoPage()) {
                     if (PhotoBitmapUtils.filePaths != null) {
                         PhotoBitmapUtils.filePaths.clear();
                         PhotoBitmapUtils.index = 0;
@@ -77,24 +84,24 @@
                     if (PhotoBitmapUtils.bitmaps != null) {
                         PhotoBitmapUtils.bitmaps.clear();
                     }
-                    this.activity.finish();
-                    return;
                 }
-                this.activity.finish();
+                closeScreen();
                 return;
             case 11001:
+                // The screen stays open after a timeout, so the form has to be reachable again.
+                this.activity.hideProgressDialog();
                 Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 return;
             case 3004:
-                // photoAdapter is refreshed only for "dongtai" and "shangqing"; every 3004 then
-                // hides the dialog and finishes, as 123654 does.
-                if (this.activity.pageType.equals("dongtai") || this.activity.pageType.equals("shangqing")) {
+                // photoAdapter is refreshed only on a photo page; every 3004 then closes the
+                // screen, as 123654 does.
+                if (isPhotoPage()) {
                     this.activity.photoAdapter.notifyDataSetChanged();
                 }
-                // falls through
+                closeScreen();
+                return;
             case 123654:
-                this.activity.hideProgressDialog();
-                this.activity.finish();
+                closeScreen();
                 return;
             default:
                 return;
